Device authorization errors are translated into public Passport exceptions only when the failure arrives bare. If an I/O error, an invalid token, an invalid track or a backend error arrives inside a general-purpose carrier, such as a plain RuntimeException or an ExecutionException, the app receives the carrier and cannot tell what went wrong. Translate the failure that is carried, even through several layers, just as if it had arrived directly; the carrier itself need not survive. Exceptions with a meaning of their own, cancellation among them, and carriers holding something unrecognised must still come back untouched.

mapError decides everything with instanceof checks on the throwable it is handed. An InvalidTokenException becomes PassportAccountNotAuthorizedException, an InvalidTrackException becomes PassportInvalidTrackException with str, and an IOException or JSONException becomes PassportIOException around the cause. Nothing looks at getCause(), so as soon as one of these failures sits inside a general-purpose carrier, every check misses and the method returns the outer object. The information needed for a proper answer is there, one level down, and it is ignored.

Take an ExecutionException whose cause is an IOException with the message "timeout". Under the present lines it is neither an IOException nor a JSONException, so the caller gets that same ExecutionException back. What I want is a PassportIOException wrapping the "timeout" IOException, exactly what a bare IOException yields. Likewise a plain RuntimeException around an InvalidTrackException, with str equal to "track1", comes back today as the RuntimeException; it should become a PassportInvalidTrackException built from "track1". An app that catches the public types to offer a retry or a fresh login then handles both forms the same way.

The tempting solution is to walk the whole cause chain and translate the first familiar type found anywhere. I reject that because it guesses too much. A CancellationException can have an IOException as its cause, and reporting it as an I/O failure would turn a deliberate stop into a network error. A public exception that has already been translated can also have an internal cause, and it should not be translated a second time. So I only look through types whose whole job is to carry something else: ExecutionException, UndeclaredThrowableException, and RuntimeException when the class is exactly that. The exact class comparison matters, since IllegalStateException and CancellationException are both subclasses of RuntimeException and say something themselves. An IllegalStateException caused by an IOException therefore still comes back as the same object.

The existing chain of checks can stay in its order; it just needs to run against the carried failure. Because th is reassigned to that failure first, the backend branch reads the message of the real error, and PassportIOException wraps the real IOException rather than the carrier. The price is that the carrier's own message and stack trace are gone from the translated result. I accept that, because it makes the wrapped and bare cases equal, and the carrier adds little to what the inner failure says. When no check matches, though, I must hand back the object that came in, not the peeled one. Otherwise a RuntimeException around an IllegalArgumentException would silently change type for callers, which nobody wants here. That calls for remembering the argument and a final else that restores it.

Three edge cases shape the peeling. A carrier without a cause has nothing to offer, so it counts as an ordinary throwable and is returned. A null argument falls through the instanceof checks today and returns null, so the wrapper test has to tolerate null to keep that. Cause chains can also be made circular through initCause, and two RuntimeExceptions pointing at each other would spin forever, so I cap the descent at eight layers. With eight carriers around an IOException the translation still happens; with nine the loop stops on a carrier, no check matches, and the original object is returned.

The signature of mapError stays, so its callers, probably the task that does the authorization work, need no change. The dependency component constructs the performer from a DeviceAuthorizationHelper alone, and that is unaffected too. The Javadoc sentence promising that any other throwable is returned as it is needs company, because a carrier is now judged by its content. I extend the comment to name the three carrier types and the fallback.

Tests should pin down the two examples above, a doubly wrapped failure, and identity of the returned object for an IllegalStateException caused by an IOException, for a CancellationException with such a cause, and for a RuntimeException around something unrecognised. A causeless RuntimeException, a circular pair and the step from eight to nine layers deserve a case each.

@@ -18,12 +18,17 @@
 import com.yandex.passport.internal.network.exception.InvalidTrackException;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAuthPerformer implements MethodPerformer3 {
+    // Limit on nested wrappers, so that a cause chain that loops back on itself still ends.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public final DeviceAuthorizationHelper deviceAuthorizationHelper;
 
     public DeviceAuthPerformer(DeviceAuthorizationHelper deviceAuthorizationHelper) {
@@ -36,8 +41,14 @@
      * PassportAccountNotAuthorizedException. InvalidTrackException becomes
      * PassportInvalidTrackException carrying str. IOException or JSONException becomes
      * PassportIOException wrapping the cause. Any other throwable is returned as it is.
+     *
+     * A plain RuntimeException, an ExecutionException or an UndeclaredThrowableException only
+     * carries another failure, so the failure inside it is the one that is matched. If that one
+     * is not recognised, the throwable that was passed in is returned, wrapper included.
      */
     public static final Throwable mapError(DeviceAuthPerformer deviceAuthPerformer, Throwable th, String str) {
+        Throwable original = th;
+        th = unwrap(th);
         if (th instanceof InvalidTokenException) {
             th = new PassportAccountNotAuthorizedException();
         } else if (th instanceof InvalidTrackException) {
@@ -49,8 +60,30 @@
             th = new PassportFailedResponseException(message == null ? "" : message);
         } else if ((th instanceof IOException) || (th instanceof JSONException)) {
             th = new PassportIOException(th);
+        } else {
+            th = original;
         }
         return th;
+    }
+
+    /** Returns the failure carried by nested wrappers, or th itself if it is not a wrapper. */
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(current); depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable th) {
+        if (th == null || th.getCause() == null) {
+            return false;
+        }
+        // Subclasses of RuntimeException, such as CancellationException, have a meaning of their
+        // own and must not be replaced by their cause, hence the exact class comparison.
+        return th.getClass() == RuntimeException.class
+                || th instanceof ExecutionException
+                || th instanceof UndeclaredThrowableException;
     }
 
     @Override
